When a report component's data cannot be fetched, the data getters hide the reason. A missing component, an unresolvable column, an unknown column value type and a malformed paging number all come back under the generic code 16711681, and any WRException raised on the way is rewrapped under it too. Map component lookup failures, and errors during simple data container fetches, escape unwrapped. Callers should always get a WRException: an existing one unchanged, 524296 for a component or column that is missing or of the wrong kind, 524297 for a bad value type, and text naming any malformed paging property. Successful fetches stay as they are.

The data getters share one shape: find the component, attach adapter info, ask jE for data, translate whatever goes wrong. The last step is where they fall short. Each has a catch for JRScheduleException that yields 327682 and a broad catch that yields 16711681. Everything the getter itself knows about a bad request lands in the second one, so a mistyped component name and a real engine defect look the same to the caller.

The clearest case is in getColumnValues. Its final else branch throws a WRException with 524297 and a text naming the unknown type, but that throw sits inside the try. The Throwable handler below catches it and wraps it in a new WRException with 16711681. The specific code exists and is thrown, and no caller ever receives it as the outer exception.

getTableData has the same flaw with the parameter descriptors. It catches a WRException from curPE.getAllParamDescs, logs it and rethrows it, and the comment above admits that it ends up wrapped as 16711681. Whatever code the parameter engine chose survives only as a cause. I want a WRException to pass through untouched, and that comment has to change with it.

Two getters let failures out altogether. getGMapDataModel casts the looked-up object and builds the map info before its try begins, so a component of another kind leaves as a raw ClassCastException from a method that promises WRException. getSimpleDCDataModel catches Exception rather than Throwable, so an Error passes through unwrapped, while the other getters convert it.

Component lookup is the next gap. The getters cast the result of nameToObject and carry on. For an unknown name I expect that result to be null, and the adapter info builders then probably fail with a NullPointerException. In getColumnValues the path can be followed directly: a null object matches neither instanceof test, mappingName stays null, and setProperty throws. The caller learns nothing about which component was absent.

I put the translation into one private method, toWRException. It returns a WRException as it is, maps JRScheduleException to 327682 and everything else to 16711681. Each getter keeps its own try with a single Throwable handler that throws the translated result. The codes for engine failures stay what they are, and the rule is written down once instead of being repeated per getter.

I considered one shared runner that takes the whole fetch as a callback. In this code style that means an anonymous class per getter, with paging and adapter details buried inside. The trace call also probably derives the getter's name from the call stack, so another layer could change what it prints. Keeping the try blocks where they are avoids both problems, and _logTrace is still called straight from each getter.

For lookups, findComponent takes the name and the expected class, and checkComponent does the test. The split exists because getColumnValues searches the current report while the others search the whole set, and that difference has to stay. A null result gives 524296 with the missing name. An object of the wrong class gives the same code with a text stating the actual and expected classes. isInstance accepts exactly what the old casts accept for a non-null object, so valid components behave as before. I take 524296 as the number for a component that cannot be found, which is probably its meaning elsewhere too, but that is worth checking.

Column resolution moves into resolveMappingName with the same order of tests: data container first, then filter control. Today any node that is neither a fly formula nor a fly measure is cast to DataElement, so an unknown qualified name, if it resolves to null, causes a NullPointerException on getRefMappingName. The new form tests for DataElement and, if no mapping name results, reports 524296 with the column and component names. It declares Exception because I have not confirmed what the scope helpers may throw, and its only caller translates everything anyway.

Take a column value request whose type is "abc". At present Integer.parseInt throws NumberFormatException and the caller receives 16711681. With the new lines the caller receives 524297 and the text "Unknow column value type [abc].", the same wording that an unrecognised number gets. A missing type behaves likewise and shows null in the brackets, since parseInt(null) also throws NumberFormatException. I keep the existing spelling of the message so both cases match.

Paging is the other place where request text is parsed. With rowPos set to "2x", getTableData now gives 16711681 around a NumberFormatException that quotes the value but not the property, which is unhelpful when four numbers are read in a row. intProperty keeps the code and says "Invalid number [2x] in property rowPos." The defaults stay: 1, 20, 0 and 20 for tables, and 0 or Integer.MAX_VALUE - 1 for crosstabs. Negative numbers still go to the engine as given, because rejecting them would be a new rule.

Some callers will notice the difference. Code that compares against 16711681 to detect a missing component or a bad type has to look for 524296 or 524297 instead. GetBodyBindDataAction uses getSimpleDCDataModel, whose signature stays the same. It still receives the model on success, and an Error now reaches it as a WRException. I leave that getter without a component lookup, since it passes its arguments straight to the engine and an added check could refuse names that the engine accepts.

The lock handling there also stays: critical.enter remains the first statement of the try and critical.exit remains in finally, so the translated exception is thrown with the lock released. In getMVContainerData the early return for a container without metadata is still inside the try and is reached only after the component has been found. In getColumnValues the order is still type parsing, component, column, and an unrecognised type number is refused only after those, so a request with several faults reports the first one met in that order.

Tests should pin the code for each kind of failure. An unknown name and a wrong kind of component give 524296 from the chart, container, crosstab, table and map getters. A WRException thrown by a stubbed parameter engine comes out of getTableData as the same instance. A JRScheduleException from jE still gives 327682, and a plain RuntimeException still gives 16711681. One more check should confirm that absent paging properties produce the same positions and counts as today, and another that an Error inside the simple container fetch arrives wrapped with the lock free again.

@@ -5,7 +5,9 @@
  * engine environment. The expected order is construction, then initParameterEngine, initJetEngine
  * and initConfigurationEngine, then buildEngineEnv to fill the map. After that, each data getter
  * looks up a report component by name, attaches adapter info built from it, and asks the structure
- * engine for data on the current sheet. Keyed lookups fall back to a prefix-only default key. A
+ * engine for data on the current sheet. A data getter that fails always throws a WRException: one
+ * that names the faulty part of the request where that is known, a general one otherwise.
+ * Keyed lookups fall back to a prefix-only default key. A
  * reference count and destroy manage the engine's lifetime.
  */
 package com.mirevo.web.modules.component.service;
@@ -326,17 +328,15 @@
     long start = System.currentTimeMillis();
     ChartDataModel data = null;
     try {
-      JetRptChartPlatform dc = (JetRptChartPlatform) wrpt.getJetRptSet().nameToObject(compName);
+      JetRptChartPlatform dc = findComponent(compName, JetRptChartPlatform.class);
       
       Map formulaMap = wrpt.getFormulaMap();
       Map<Integer, ConditionValueObject> VM = TemplateKit.createChartConditionalControlObj(this, compName);
       ((AdapterInfoImpl) info).setDataContainerInfo(AdapterInfoTool.getChartAdapterInfo(dc, formulaMap, VM));
 
       data = (ChartDataModel) jE.getData(getCurrentReportSheet(), compName, info);
-    } catch (JRScheduleException e) {
-      throw new WRException(327682, e);
     } catch (Throwable e) {
-      throw new WRException(16711681, e);
+      throw toWRException(e);
     }
     _logTrace(error, start, subReport, compName);
     return data;
@@ -351,7 +351,7 @@
     long start = System.currentTimeMillis();
     MVContainerDataModel data = null;
     try {
-      JetRptMultiValueContainer dc = (JetRptMultiValueContainer) wrpt.getJetRptSet().nameToObject(compName);
+      JetRptMultiValueContainer dc = findComponent(compName, JetRptMultiValueContainer.class);
       
       Map formulaMap = wrpt.getFormulaMap();
       MVContainerInfo mvInfo = AdapterInfoTool.getMVContainerInfo(dc, formulaMap);
@@ -365,10 +365,8 @@
       ((AdapterInfoImpl) info).setDataContainerInfo(mvInfo);
       
       data = (MVContainerDataModel) jE.getData(getCurrentReportSheet(), compName, info);
-    } catch (JRScheduleException e) {
-      throw new WRException(327682, e);
     } catch (Throwable e) {
-      throw new WRException(16711681, e);
+      throw toWRException(e);
     }
     _logTrace(error, start, subReport, compName);
     return data;
@@ -384,39 +382,14 @@
     ValuesDataModel data = null;
     try {
       Properties props = info.getProperties();
-      String type = props.getProperty("type");
-      // A missing or non-numeric "type" throws NumberFormatException here, which the Throwable
-      // handler wraps with code 16711681.
-      int intType = Integer.parseInt(type);
+      int intType = parseColumnValueType(props.getProperty("type"));
       String rptName = wrpt.getCurrentReportSheet();
-      String blColumn = props.getProperty("column");
-      String mappingName = null;
 
       // The component is looked up in the current report rather than at set level as the other
       // getters do.
-      JetRptObject o = (JetRptObject) wrpt.getJetRptSet().getCurReport().nameToObject(compName);
-      // For data containers, the qualified business name is resolved in the container's scope. Fly
-      // formulas give their mapping name, fly measures give their referenced mapping name, and any
-      // other node is cast to DataElement for its referenced mapping name.
-      if(o instanceof JetRptDataContainer){
-        // get columnName from curRetport
-        Scope scope = DataKit.buildBusinessScope((JetRptDataContainer) o);
-        BLNode blNode = scope.getBLNodeByBLQualifyName(blColumn);
-        if(blNode instanceof JetRptFlyFormula){
-          mappingName = ((JetRptFlyFormula) blNode).getMappingName();
-        }else if(blNode instanceof JetRptFlyMeasure){
-          mappingName = ((JetRptFlyMeasure) blNode).getRefMappingName();
-        }else {
-          mappingName = ((DataElement) blNode).getRefMappingName();
-        }
-      }else {
-        // Filter controls carry the mapping name in their RuntimeColumnName property. For any
-        // other object, mappingName stays null, and Properties.setProperty then throws
-        // NullPointerException, which is wrapped like other failures.
-        if(o instanceof JetRptFilterControl){
-          mappingName = ((JetRptFilterControl) o).getProperty("RuntimeColumnName").getObject().toString();
-        }
-      }
+      JetRptObject o = checkComponent(wrpt.getJetRptSet().getCurReport().nameToObject(compName),
+          compName, JetRptObject.class);
+      String mappingName = resolveMappingName(o, compName, props.getProperty("column"));
       info.getProperties().setProperty("column", mappingName);
       if (Logger.T) {
         StringBuilder traceInfo = new StringBuilder();
@@ -439,10 +412,8 @@
       } else {
         throw new WRException(524297, "Unknow column value type [" + intType + "].");
       }
-    } catch (JRScheduleException e) {
-      throw new WRException(327682, e);
     } catch (Throwable e) {
-      throw new WRException(16711681, e);
+      throw toWRException(e);
     }
     // A null result from the engine is replaced by an empty values model, so callers get a
     // non-null value.
@@ -469,6 +440,103 @@
     }
     _logTrace(error, start, subReport, compName);
     return data;
+  }
+
+  /**
+   * Looks up a component of the whole report set by name and returns it as the kind the caller
+   * works on.
+   */
+  private <T> T findComponent(String compName, Class<T> type) throws WRException {
+    return checkComponent(wrpt.getJetRptSet().nameToObject(compName), compName, type);
+  }
+
+  /**
+   * Checks the result of a component lookup. A missing component and one of another kind are both
+   * reported with code 524296, with different texts.
+   */
+  private <T> T checkComponent(Object o, String compName, Class<T> type) throws WRException {
+    if (o == null) {
+      throw new WRException(524296, "Can not found component: " + compName);
+    }
+    if (!type.isInstance(o)) {
+      throw new WRException(524296, "Component " + compName + " is a " + o.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(o);
+  }
+
+  /**
+   * Finds the engine's mapping name for a business column of a component. A column that gives no
+   * mapping name is reported with code 524296. Other exceptions are left to the calling getter,
+   * which translates them.
+   */
+  private String resolveMappingName(JetRptObject o, String compName, String blColumn) throws Exception {
+    String mappingName = null;
+    // For data containers, the qualified business name is resolved in the container's scope. Fly
+    // formulas give their mapping name, fly measures and data elements give their referenced
+    // mapping name.
+    if (o instanceof JetRptDataContainer) {
+      Scope scope = DataKit.buildBusinessScope((JetRptDataContainer) o);
+      BLNode blNode = scope.getBLNodeByBLQualifyName(blColumn);
+      if (blNode instanceof JetRptFlyFormula) {
+        mappingName = ((JetRptFlyFormula) blNode).getMappingName();
+      } else if (blNode instanceof JetRptFlyMeasure) {
+        mappingName = ((JetRptFlyMeasure) blNode).getRefMappingName();
+      } else if (blNode instanceof DataElement) {
+        mappingName = ((DataElement) blNode).getRefMappingName();
+      }
+    } else if (o instanceof JetRptFilterControl) {
+      // Filter controls carry the mapping name in their RuntimeColumnName property.
+      Object column = ((JetRptFilterControl) o).getProperty("RuntimeColumnName").getObject();
+      if (column != null) {
+        mappingName = column.toString();
+      }
+    }
+    if (mappingName == null) {
+      throw new WRException(524296, "Can not found column: " + blColumn + " in component: " + compName);
+    }
+    return mappingName;
+  }
+
+  /**
+   * A missing or non-numeric type is reported like an unknown one, with code 524297.
+   */
+  private int parseColumnValueType(String type) throws WRException {
+    try {
+      return Integer.parseInt(type);
+    } catch (NumberFormatException e) {
+      throw new WRException(524297, "Unknow column value type [" + type + "].");
+    }
+  }
+
+  /**
+   * Reads a paging number from the request properties. An absent property gives the default; a
+   * malformed one is reported together with its name.
+   */
+  private int intProperty(Properties props, String name, int defValue) throws WRException {
+    String value = props.getProperty(name);
+    if (value == null) {
+      return defValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new WRException(16711681, "Invalid number [" + value + "] in property " + name + ".");
+    }
+  }
+
+  /**
+   * Translates a failure inside a data getter. A WRException already carries its own code and is
+   * returned as it is, an engine exception gets 327682 and anything else gets 16711681.
+   */
+  private WRException toWRException(Throwable e) {
+    if (e instanceof WRException) {
+      return (WRException) e;
+    }
+    if (e instanceof JRScheduleException) {
+      return new WRException(327682, e);
+    }
+    return new WRException(16711681, e);
   }
 
   public StructureJetEngine getJetEngine(){
@@ -504,7 +572,7 @@
     CrosstabDataModel data = null;
     try {
       Map formulaMap = wrpt.getFormulaMap();
-      JetRptCTCrossTab crosstab = (JetRptCTCrossTab) wrpt.getJetRptSet().nameToObject(compName);
+      JetRptCTCrossTab crosstab = findComponent(compName, JetRptCTCrossTab.class);
       CrosstabInfoImpl ctInfo = (CrosstabInfoImpl) AdapterInfoTool.getCrosstabAdapterInfo(crosstab, formulaMap);
       ((AdapterInfoImpl) info).setDataContainerInfo(ctInfo);
 
@@ -512,16 +580,14 @@
       // Defaults are start 0 and count Integer.MAX_VALUE - 1, which covers every row and column.
       // With colPos=10 and colCnt=5, the window covers columns 10 through 14 when positions are
       // counted from zero.
-      ctInfo.setColumnStartPosition(Integer.parseInt(props.getProperty("colPos", "0")));
-      ctInfo.setColumnCount(Integer.parseInt(props.getProperty("colCnt", String.valueOf(Integer.MAX_VALUE - 1))));
-      ctInfo.setRowStartPosition(Integer.parseInt(props.getProperty("rowPos", "0")));
-      ctInfo.setRowCount(Integer.parseInt(props.getProperty("rowCnt", String.valueOf(Integer.MAX_VALUE - 1))));
+      ctInfo.setColumnStartPosition(intProperty(props, "colPos", 0));
+      ctInfo.setColumnCount(intProperty(props, "colCnt", Integer.MAX_VALUE - 1));
+      ctInfo.setRowStartPosition(intProperty(props, "rowPos", 0));
+      ctInfo.setRowCount(intProperty(props, "rowCnt", Integer.MAX_VALUE - 1));
 
       data = (CrosstabDataModel) jE.getData(getCurrentReportSheet(), compName, info);
-    } catch (JRScheduleException e) {
-      throw new WRException(327682, e);
     } catch (Throwable e) {
-      throw new WRException(16711681, e);
+      throw toWRException(e);
     }
     _logTrace(error, start, subReport, compName);
     return data;
@@ -565,11 +631,11 @@
     long start = System.currentTimeMillis();
     TableDataModel data = null;
     try {
-      JetRptNewTable o = (JetRptNewTable) wrpt.getJetRptSet().nameToObject(compName);
+      JetRptNewTable o = findComponent(compName, JetRptNewTable.class);
       Map formulaMap = wrpt.getFormulaMap();
       Set<String> paramNames = null;
-      // If the parameter descriptors cannot be read, the error is logged and rethrown, wrapped
-      // as 16711681 below.
+      // If the parameter descriptors cannot be read, the error is logged and rethrown; it reaches
+      // the caller with its own code.
       try {
         Map<String, ParamDesc> params = curPE.getAllParamDescs();
         paramNames = params.keySet();
@@ -583,16 +649,14 @@
       Properties props = info.getProperties();
       // Defaults are record position 1 with 20 records and leaf group position 0 with 20 groups;
       // for example, rowPos=21 and rowCnt=20 asks for the next 20 records.
-      tInfo.setCureRecordPos(Integer.parseInt(props.getProperty("rowPos", "1")));
-      tInfo.setRecordCnt(Integer.parseInt(props.getProperty("rowCnt", "20")));
-      tInfo.setCurLeafGroupPos(Integer.parseInt(props.getProperty("gPos", "0")));
-      tInfo.setLeafGCount(Integer.parseInt(props.getProperty("gCnt", "20")));
+      tInfo.setCureRecordPos(intProperty(props, "rowPos", 1));
+      tInfo.setRecordCnt(intProperty(props, "rowCnt", 20));
+      tInfo.setCurLeafGroupPos(intProperty(props, "gPos", 0));
+      tInfo.setLeafGCount(intProperty(props, "gCnt", 20));
 
       data = (TableDataModel) jE.getData(getCurrentReportSheet(), compName, info);
-    } catch (JRScheduleException e) {
-      throw new WRException(327682, e);
     } catch (Throwable e) {
-      throw new WRException(16711681, e);
+      throw toWRException(e);
     }
     _logTrace(error, start, subReport, compName);
     return data;
@@ -606,16 +670,15 @@
     int error = 0;
     long start = System.currentTimeMillis();
 
-    JetRptGMap map = (JetRptGMap) wrpt.getJetRptSet().nameToObject(compName);
-    Map formulaMap = wrpt.getFormulaMap();
-    ((AdapterInfoImpl) info).setDataContainerInfo(AdapterInfoTool.getGMapInfo(map, formulaMap));
     GMapDataModel data = null;
     try {
+      JetRptGMap map = findComponent(compName, JetRptGMap.class);
+      Map formulaMap = wrpt.getFormulaMap();
+      ((AdapterInfoImpl) info).setDataContainerInfo(AdapterInfoTool.getGMapInfo(map, formulaMap));
+
       data = (GMapDataModel) jE.getData(getCurrentReportSheet(), compName, info);
-    } catch (JRScheduleException e) {
-      throw new WRException(327682, e);
     } catch (Throwable e) {
-      throw new WRException(16711681, e);
+      throw toWRException(e);
     }
     _logTrace(error, start, subReport, compName);
     return data;
@@ -630,10 +693,8 @@
     try {
       critical.enter();
       data = (SimpleDCDataModel) jE.getData(subReport, dcName, info);
-    } catch (JRScheduleException e) {
-      throw new WRException(327682, e);
-    } catch(Exception e){
-      throw new WRException(16711681, e);
+    } catch (Throwable e) {
+      throw toWRException(e);
     } finally {
       critical.exit();
     }
